A Confirmation can be sent through the indexed property interface but not received through it. Setting a property by index is silently ignored, so anything that fills the object that way ends up with no id and no legal action, and no error. Setting either property by index should store it, whether the value arrives already typed or as text, with text converted exactly as it is when a parsed SOAP object is read. A null value should clear the field, a non-numeric id should fail with NumberFormatException, and unknown indexes should stay ignored. Sending and existing receiving must not change.

Confirmation implements KvmSerializable, which is a two-way contract: getProperty and getPropertyInfo describe and hand out the values by index, and setProperty is meant to take them back by index. Here only the outgoing half works. getProperty returns the id at 0 and the action's name at 1, getPropertyInfo gives each index a name and a type, and setProperty has a body that holds nothing but the comment "Nothing to do".

The consequence is a quiet loss of data. If I create an empty confirmation and call setProperty(0, 17), the call returns normally and getId() still gives null. The same goes for index 1 and getLegalAction(). The object advertises two properties, accepts both writes and keeps neither. ksoap2 probably fills a KvmSerializable in just this way when a class is mapped on the envelope, so a mapped Confirmation would come out blank without any complaint.

Receiving works today because of the constructor that takes a SoapObject. It checks hasProperty for each key, reads the text with getPropertyAsString, and converts it with Integer.valueOf for the id and LegalAction.fromString for the action. The Confirmations list asks the envelope for a Confirmation from each parsed element, and that probably ends in this constructor. That route has to keep behaving as it does, including what it throws.

So the conversions already exist, but they sit inside the constructor where setProperty has no access to them. Copying them into setProperty would be the shortest fix, but then the class would hold two opinions about how an id or an action is read, and they could drift apart. I prefer to move the text conversion into one private method, readText, which takes an index and a string, and let both routes call it. Having the constructor call setProperty itself is less attractive: that method is public and overridable, and a constructor that calls it could run subclass code on a half-built object.

setProperty needs to be a little more generous than the constructor, because it receives an Object. The type declared for index 0 is PropertyInfo.INTEGER_CLASS, so the library probably hands over a ready Integer there, while index 1 is declared as STRING_CLASS and should bring a string. A caller may also pass a LegalAction directly, which is natural given the field's type. An Integer or a LegalAction in its own slot is therefore stored as it is, and anything else goes through toString() and then readText. That also covers wrapper objects whose toString() yields the text, as I expect of a SOAP primitive.

Storing a LegalAction directly rather than passing it through its string form matters. What fromString accepts is defined in LegalAction, and an enum may override toString(), so converting a value that is already correct could only introduce a failure. Whether fromString accepts the enum name that getProperty sends still has to be checked in LegalAction. If it does not, feeding getProperty(1) into setProperty(1, ...) would not round-trip, but the constructor has the same limit today for the same text.

Null needs a decision. In setProperty it means that the value is absent, so it clears the field, matching what setId(null) does. I keep that rule out of readText on purpose. The constructor currently passes whatever getPropertyAsString returns straight to Integer.valueOf, and a null string there raises NumberFormatException. If the shared method turned null into an empty field, that outcome would change for the constructor, so the null check belongs only in setProperty.

Some concrete values show the difference. setProperty(0, "17") leaves the id null under the present code and gives 17 afterwards, as does setProperty(0, 17). setProperty(0, "abc") passes silently now and throws NumberFormatException afterwards, which is the same answer the constructor already gives for a SoapObject whose id is "abc". A SoapObject whose id is "17" produces 17 before and after, because readText applies the same Integer.valueOf to the same string.

An index outside the two known ones, such as setProperty(2, "x"), stays a no-op. This is in line with the other methods, since the switch in getPropertyInfo simply has no case for it. Throwing there would be stricter, but it would make a call that is harmless today start to fail, and nothing in the need calls for it.

With setProperty and readText in place, the bare numbers 0 and 1 would appear in four switches, and a slip in any of them would put a value in the wrong field. I give the positions names, ID_INDEX and LEGAL_ACTION_INDEX, and the total a name, PROPERTY_COUNT, beside the existing key constants. The values stay 0, 1 and 2, and the wire names, declared types and empty namespaces are the same, so the outgoing description of the object does not move. The comment at the top of the class also says that receiving happens through the constructor, which would only be half the story, so it has to describe both ways in.

I leave getProperty(1) calling legalAction.name() directly. A confirmation without an action still fails when that property is read for sending, as it does today, and clearing the action by index leads to the same state as never setting it. Whether an incomplete confirmation should be sendable is a separate question about the service, and I do not want to settle it here.

Tests should pin down each branch of setProperty: an Integer and a numeric string for the id, a LegalAction and a text that fromString accepts for the action, null clearing a field that was set, "abc" raising NumberFormatException, and index 2 leaving both fields alone. One more should build a SoapObject with both keys and compare the constructor's result with a confirmation filled by index from the same texts, since that agreement is the point of sharing the conversion.

@@ -1,8 +1,10 @@
 /*
  * Represents one confirmation, an id paired with a LegalAction, as an element of the Confirmations
  * list. For sending, index 0 is the id as an integer and index 1 is the action's enum name as a
- * string. For receiving, the public constructor reads both fields by the same key constants, so
- * the names used on the wire are defined in one place.
+ * string. For receiving there are two ways in: the public constructor takes a parsed SoapObject
+ * and finds both fields by the same key constants, and setProperty takes one value at a time by
+ * the same indexes. Both leave the conversion of text to readText, so the names, positions and
+ * conversions used on the wire are each defined in one place.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -18,6 +20,11 @@
 public class Confirmation extends org.ksoap2.serialization.AttributeContainer implements KvmSerializable, Serializable {
 	private static final String ID_SOAP_KEY = "id";
 	private static final String LEGAL_ACTION_SOAP_KEY = "legalAction";
+
+	// Positions of the fields in the indexed property interface.
+	private static final int ID_INDEX = 0;
+	private static final int LEGAL_ACTION_INDEX = 1;
+	private static final int PROPERTY_COUNT = 2;
 
 	private Integer id;
 	private LegalAction legalAction;
@@ -37,11 +44,11 @@
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case ID_INDEX:
 			return id;
-		case 1:
+		case LEGAL_ACTION_INDEX:
 			// The action is sent as its enum name, which matches the STRING_CLASS type declared
-			// for index 1.
+			// for this index.
 			return legalAction.name();
 		}
 		return null;
@@ -50,12 +57,12 @@
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable ht, PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case ID_INDEX:
 			info.name = ID_SOAP_KEY;
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.namespace = "";
 			break;
-		case 1:
+		case LEGAL_ACTION_INDEX:
 			info.name = LEGAL_ACTION_SOAP_KEY;
 			info.type = PropertyInfo.STRING_CLASS;
 			info.namespace = "";
@@ -63,9 +70,44 @@
 		}
 	}
 
+	/**
+	 * Stores the value for the given index. A value that already has the type of the field is kept
+	 * as it is, null clears the field, and anything else is converted from its text by readText.
+	 * Unknown indexes are ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object paramObject) {
-		// Nothing to do
+		switch (index) {
+		case ID_INDEX:
+			if (paramObject == null || paramObject instanceof Integer) {
+				this.id = (Integer) paramObject;
+			} else {
+				readText(index, paramObject.toString());
+			}
+			break;
+		case LEGAL_ACTION_INDEX:
+			if (paramObject == null || paramObject instanceof LegalAction) {
+				this.legalAction = (LegalAction) paramObject;
+			} else {
+				readText(index, paramObject.toString());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Converts the text received for the given index and stores it. Throws NumberFormatException
+	 * when the text for the id is not a number.
+	 */
+	private void readText(int index, String text) {
+		switch (index) {
+		case ID_INDEX:
+			this.id = Integer.valueOf(text);
+			break;
+		case LEGAL_ACTION_INDEX:
+			this.legalAction = LegalAction.fromString(text);
+			break;
+		}
 	}
 
 	public void setId(Integer id) {
@@ -88,17 +130,16 @@
 		SoapObject association = (SoapObject) pInput;
 
 		if (association.hasProperty(ID_SOAP_KEY)) {
-			this.id = Integer.valueOf(association.getPropertyAsString(ID_SOAP_KEY));
+			readText(ID_INDEX, association.getPropertyAsString(ID_SOAP_KEY));
 		}
 
 		if (association.hasProperty(LEGAL_ACTION_SOAP_KEY)) {
-			String legalActionString = association.getPropertyAsString(LEGAL_ACTION_SOAP_KEY);
-			this.legalAction = LegalAction.fromString(legalActionString);
+			readText(LEGAL_ACTION_INDEX, association.getPropertyAsString(LEGAL_ACTION_SOAP_KEY));
 		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_COUNT;
 	}
 }
